NoticeDialog lets a caller hide the know button, but the detail button is always there. A notice with nothing further to open therefore still offers a detail button, and unless the caller gives it a listener, tapping it does nothing. Callers need a setDetailBtnShow(boolean) that works like setKnowBtnShow. The divider line should appear only when both buttons do, whatever order the calls come in. A notice with neither button must not trap the user: back key and outside tap should close it then. Notices that keep a button must behave as they do today.

The dialog has two buttons but treats them unevenly. setKnowBtnShow can make the know button and the divider line VISIBLE or GONE, and its comment says outright that the detail button stays visible either way. There is no counterpart for the detail button. A purely informational notice, say a holiday greeting with no page behind it, is therefore stuck with a button that promises more than the notice has.

The gap is worse because of what the class comment says about listeners: the buttons get no default one, and a null passed to setDetailBtn is ignored. A caller with no detail page can only leave the button dead or attach a listener that closes the dialog under a misleading label. Neither is a good answer, so being able to hide the button is the missing piece.

Adding a method that only flips the detail button's visibility is tempting, but it breaks the divider. Today setKnowBtnShow alone decides the line: true makes it VISIBLE, false makes it GONE. That is right only as long as the detail button is always present. Once either side can disappear, the line depends on both buttons, and no single setter has enough information if it looks only at its own argument.

Take a caller that hides the detail button and then calls setKnowBtnShow(true). With the present body the know button becomes VISIBLE and so does the line, which would leave a separator next to a single button. With the new code the know button becomes VISIBLE, the detail button is still GONE, and the line ends up GONE. Swapping the two calls gives the same final state, which is what I want from setters that callers may use in any order.

So I put the shared decision in one private method, updateButtonArea, and let both setters change their own button and then call it. It reads the visibility from the two views instead of keeping a pair of booleans beside them. The views start with whatever the layout gives them, and a separate copy of that state could disagree with the layout from the first moment.

The second consequence is closing. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment explains that a button listener or dismissNoticeDialog has to close the dialog. With both buttons hidden there is no button listener left to fire, so the user would sit in front of a notice that only code can remove. Offering the new setter without dealing with this would create a trap.

I considered refusing to hide the last button, or quietly bringing one back. That would make a setter ignore its argument depending on earlier calls, and the outcome would again hinge on call order. Letting the back key and an outside tap close a notice without buttons fits better: the caller gets the look it asked for and the user keeps a way out. When a button returns, both ways close again, as the constructor sets them.

I do not want every visibility call to rewrite the cancel settings, though. Both setCancelable and setCanceledOnTouchOutside are public methods of Dialog, and an owner may have called setCancelable(true) before setKnowBtnShow(false). Today that choice survives. The closableByUser field therefore remembers which state applies, and the settings are touched only on moving into or out of having no buttons. It starts as false, which matches the constructor. An owner's own choice is still replaced if both buttons are hidden and one is later shown again, which seems acceptable.

Existing callers should notice nothing. One home page passes a needKnow flag to setKnowBtnShow and the other never calls it, and both set a listener on each button. With needKnow false, the know button and the line are GONE before and after. With needKnow true, the know button is VISIBLE, and the line is too as long as the layout shows the detail button from the start, which it probably does, given what the current comment says. In neither case do the cancel settings change.

Both setters can also run while the dialog is on screen. Changing visibility triggers a fresh layout, and the cancel settings take effect on a showing dialog, so no extra step is needed in showDialog. Whether the remaining button fills the row nicely depends on the layout file; the know button already goes GONE today, so the row probably copes with one button, but the opposite case should be looked at on a device.

Three comments would become false and have to move along with the behaviour. The class comment says flatly that the back key and an outside tap cannot close the dialog, the constructor comment repeats it, and the one on setKnowBtnShow claims the detail button always stays. Each should now state the condition, because the closing rule is the part a future caller is most likely to get wrong.

A test should walk the four combinations of the two setters, in both call orders, and check the visibility of each button and of the line, expecting the line only for true and true. It should press back with one button visible and see the dialog stay, press back with both hidden and see it close, then show a button again and see it stay once more. A last case sets setCancelable(true), hides only the know button, and checks that back still closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice dialog with a theme, a description, and detail and acknowledge buttons. It is
- * sized to 80 percent of the screen width and cannot be closed with the back key or an outside
- * tap. Callers fill it through the setters, which ignore empty text and null listeners, then call
+ * Shows a notice dialog with a theme, a description, and detail and acknowledge buttons. Either
+ * button can be hidden, and the divider line between them belongs to the pair, not to one button.
+ * It is sized to 80 percent of the screen width. While a button is visible it cannot be closed
+ * with the back key or an outside tap; with both hidden, those are how the user closes it.
+ * Callers fill it through the setters, which ignore empty text and null listeners, then call
  * showDialog; dismissNoticeDialog closes it. This class gives the buttons no default listener, so
  * without setDetailBtn or setKnowBtn a tap does nothing here.
  */
@@ -30,6 +32,9 @@
     private ButtonBgUi detailButton;
     private ButtonBgUi knowButton;
     private final View verticalLine;
+    // True while both buttons are hidden and the back key and an outside tap have been enabled in
+    // their place. Starts as false, matching the cancel settings made in the constructor.
+    private boolean closableByUser;
 
     public NoticeDialog(Activity mActivity) {
         super(mActivity, R.style.AlertDialogStyle);
@@ -41,8 +46,9 @@
         // px; height wraps the content.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels * 8 / 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Neither a back press nor an outside tap closes it, so a button listener or
-        // dismissNoticeDialog has to.
+        // Neither a back press nor an outside tap closes it while a button is visible, so a button
+        // listener or dismissNoticeDialog has to. updateButtonArea enables both once the last
+        // button is hidden.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         themeText = (TextView) findViewById(R.id.tv_notice_theme);
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Shows or hides the detail button, for notices that have nothing further to open. The know
+     * button keeps its state, and the divider line shows only while both buttons do. With both
+     * hidden, the user can close the dialog with the back key or an outside tap.
+     */
+    public void setDetailBtnShow(boolean isVisible) {
+        detailButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateButtonArea();
+    }
+
     public void setKnowBtn(View.OnClickListener knowListener) {
         if (knowListener != null) {
             knowButton.setOnClickListener(knowListener);
@@ -79,17 +95,13 @@
     }
 
     /**
-     * The divider line hides along with the know button; the detail button stays visible either
-     * way.
+     * Shows or hides the know button. The detail button keeps its state, and the divider line
+     * shows only while both buttons do. With both hidden, the user can close the dialog with the
+     * back key or an outside tap.
      */
     public void setKnowBtnShow(boolean isVisible) {
-        if (isVisible) {
-            knowButton.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-        } else {
-            knowButton.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
+        knowButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateButtonArea();
     }
 
     /**
@@ -98,6 +110,32 @@
     public void setTheme(String theme) {
         if (!TextUtils.isEmpty(theme)) {
             themeText.setText(theme);
+        }
+    }
+
+    /**
+     * Brings the divider line and the ways to close the dialog in line with the buttons that are
+     * visible now. Both visibility setters end here, so their call order does not matter.
+     */
+    private void updateButtonArea() {
+        boolean knowVisible = knowButton.getVisibility() == View.VISIBLE;
+        boolean detailVisible = detailButton.getVisibility() == View.VISIBLE;
+
+        // The line separates two buttons, so next to a single one it has no purpose.
+        if (knowVisible && detailVisible) {
+            verticalLine.setVisibility(View.VISIBLE);
+        } else {
+            verticalLine.setVisibility(View.GONE);
+        }
+
+        // Without any button the user would have no way out of the dialog. The settings are only
+        // touched when this state changes, so a setCancelable call by the owner is not undone by
+        // hiding just one button.
+        boolean noButton = !knowVisible && !detailVisible;
+        if (noButton != closableByUser) {
+            closableByUser = noButton;
+            setCancelable(noButton);
+            setCanceledOnTouchOutside(noButton);
         }
     }
 
